The placeholder span is meant to reserve an inline box in the text, but it always reserves nothing. Its width and height come out as zero every time, so it never makes room and never raises the line's ascent. Callers need to state how big the box is. Sometimes that is a fixed pixel size, and sometimes it should be a multiple of the current text size so it scales with the font. The span should then report that width and use that height when adjusting the line metrics. The existing no-argument form must keep behaving exactly as it does today.

Right now `getSize` sets `this.width` and `this.height` to `(int) Math.ceil(0.0f)`, which is always 0. Everything after that depends on those two values. The method returns `this.width` as the horizontal advance. The ascent adjustment compares `fontMetricsInt.ascent` against `-getHeight()`. The `top` and `bottom` widening builds on the adjusted ascent. All of that logic is already written for a real box, but nothing can feed a size into it. The span draws nothing and reserves zero width, so the box-related behaviour never takes effect.

There is also a bare `paint.getTextSize();` call whose result is thrown away. That is a natural hook for the second kind of size I want: a box expressed relative to the font, in em. The class exists to hold space for something inline, such as an icon or an embedded view. Such content is sometimes sized in absolute pixels and sometimes wants to track the text, so I support both.

The shape I choose is three constructors. The no-argument one delegates with a 0 by 0 pixel size. It keeps today's behaviour for callers that write `new PlaceholderSpan()`, which is how the class is instantiated elsewhere in the program. A second constructor takes a width and height in pixels. A third adds a boolean that says the two numbers are multiples of the text size. The requested values go into private final fields, so the existing public `width`, `height`, `laidOut` and `fontMetrics` fields keep their meaning: the laid-out result in whole pixels. I considered making callers write into the public `width` and `height` fields before layout. But `getSize` overwrites those on every measurement, and an em size has to be recomputed against each paint's text size anyway. The requested size therefore has to live separately from the measured one.

In `getSize` I replace the discarded `paint.getTextSize()` with a scale. The scale is the text size when the size is in em, and 1.0f otherwise. Width and height become `(int) Math.ceil(requested * scale)`. Rounding up matches the existing use of `Math.ceil`, so a fractional box never reserves less room than asked. The validity check on the font metrics, the ascent clamp, the top and bottom widening, and the final `laidOut` check before returning the width all stay as they are.

Some inputs need a decision. A negative width or height would give a negative advance, and `-getHeight()` would turn positive, so the ascent clamp would compare against a point below the baseline. NaN would make `Math.ceil` return NaN, which the cast turns into 0 silently. I reject both in the constructor with an `IllegalArgumentException`. The test is written as `!(value >= 0.0f)` so that NaN fails it as well. Zero remains allowed, because the default constructor relies on it. Infinite values pass the check. They then cast to `Integer.MAX_VALUE`, which is absurd but not new ground, so I leave that alone. The header comment currently says only that the box's metrics come from the paint's font metrics. I reword its opening to say the box has a requested size in pixels or text-size multiples, rounded up to whole pixels.

Take a paint with text size 16 and an ascent of -12. Today any span measures width 0 and height 0. The check `-12 > -0` is false, so the ascent stays -12. With a pixel box of 10.2 by 20, the new code measures width ceil(10.2) = 11 and height 20. Since `-12 > -20`, the ascent becomes -20, and `top` becomes at most -20. That is the case the existing comment describes. With an em box of 1.5 by 1.0 on the same paint, the scale is 16. The width is ceil(24.0) = 24 and the height is 16, and the ascent moves from -12 to -16.

Tests should pin down four things. First, the default constructor still yields width 0, height 0 and an unchanged ascent. Second, a pixel size rounds up and drives the ascent and `top` as described. Third, an em size scales with the paint's text size, so measuring the same span with two paints of different sizes gives different widths. Fourth, negative and NaN sizes throw at construction time rather than later during layout.

Nothing outside this class has to change. The fields, the getters and the `getSize` return type all keep their signatures. Existing code that creates the span without arguments and reads `getFontMetrics()` after layout sees identical values.

@@ -1,6 +1,8 @@
 /*
- * Provides a replacement span that draws nothing and reserves an inline box whose line metrics are
- * built from the paint's font metrics. getSize must run before getHeight or getFontMetrics,
+ * Provides a replacement span that draws nothing and reserves an inline box of a requested width and
+ * height, given either in pixels or in multiples of the paint's text size; both are rounded up to
+ * whole pixels. The line metrics are built from the paint's font metrics. getSize must run before
+ * getHeight or getFontMetrics,
  * because it sets the laid-out flag and caches the metrics that those getters require; until then
  * they throw. The line's ascent is raised to at least the box height, and top and bottom are
  * widened to cover the adjusted ascent and descent.
@@ -18,6 +20,34 @@
     public int height;
     public boolean laidOut;
     public int width;
+    private final float boxWidth;
+    private final float boxHeight;
+    private final boolean sizeInEm;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, false);
+    }
+
+    /*
+     * Reserves a box of the given width and height in pixels.
+     */
+    public PlaceholderSpan(float boxWidth, float boxHeight) {
+        this(boxWidth, boxHeight, false);
+    }
+
+    /*
+     * Reserves a box of the given width and height. When sizeInEm is true both values are multiples
+     * of the paint's text size, so the box scales with the font it is measured against.
+     */
+    public PlaceholderSpan(float boxWidth, float boxHeight, boolean sizeInEm) {
+        // Negative or NaN sizes would give a negative advance or a bogus ascent, so they are refused.
+        if (!(boxWidth >= 0.0f) || !(boxHeight >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid placeholder size: width and height must be non-negative.");
+        }
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
+        this.sizeInEm = sizeInEm;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -42,15 +72,15 @@
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float scale = this.sizeInEm ? paint.getTextSize() : 1.0f;
         this.fontMetrics = paint.getFontMetricsInt();
         // A descent that is not greater than the ascent would give a zero or negative line height,
         // so measurement is refused.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) Math.ceil(0.0f);
-        this.height = (int) Math.ceil(0.0f);
+        this.width = (int) Math.ceil(this.boxWidth * scale);
+        this.height = (int) Math.ceil(this.boxHeight * scale);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
